Touching a list that carries NestedScrollTouchListener crashes when its layout manager is not a LinearLayoutManager, and the bare cast failure says neither which list is wrong nor what to do about it. A list with no layout manager set yet crashes the same way, although that is a harmless state with nothing to scroll. A wrong layout manager should still fail at the first touch, but with an error that identifies the list, says what it uses and how to put it right. A list without a layout manager should tolerate touches and leave the parent alone.

The listener starts every call to onInterceptTouchEvent with an unchecked assumption: it casts recyclerView.layoutManager to LinearLayoutManager, then reads the first visible position and the item count from it. This happens before the event's action is looked at, so a plain tap reaches the cast just as a drag does. The comment above it admits that the cast throws, but the failure itself gives whoever meets it very little.

Two different situations end in that one line. In the first, the list uses something like StaggeredGridLayoutManager, which does not extend LinearLayoutManager. That is a programming mistake, and the ClassCastException names the two types but not the list, nor the listener's reason for needing that type. In the second, no layout manager is set, so the cast of null to a non-null type throws a NullPointerException. Nothing is misused there; the list simply has nothing laid out.

I want to treat these two apart. The wrong type should stay loud, because quietly returning false would leave nested scrolling subtly broken and nobody would know why. The missing layout manager should be quiet, because without one there is no first visible item to base a decision on. A safe cast with as? would be the shortest change, but it folds both cases into null and hides the real mistake, so I prefer a small private helper that returns null only when nothing is set and throws otherwise.

The message has to help in the place where the mistake is made. MultiTypeAdapter adds this listener to a recyclerView from adapter code, so the affected lists are probably inner rows, and several of them may well share one view id. The text therefore carries the actual layout manager class, the list's own string form and the adapter's class name, with "no adapter" as the fallback. It also states both ways out: set a LinearLayoutManager, or do not add the listener. The exception becomes an IllegalStateException, which fits a badly configured list better than a cast error. Code that catches ClassCastException around touch dispatch would notice, but I think that is very unlikely to exist.

Where the check runs matters. I keep it at the top of the method, so a wrong setup still shows at the first touch rather than only when somebody drags. The two position reads move into the ACTION_MOVE branch, since only a drag needs them and they require a non-null layout manager. The null exit sits in that branch too, not at the top. If it came before the when, a touch that began without a layout manager would never record its start point, and a layout manager set in the middle of the gesture would then be judged against a stale downY.

Take a list with a StaggeredGridLayoutManager and an ACTION_DOWN event. At present the cast throws a ClassCastException that mentions only the types. With the new lines the same event throws an IllegalStateException whose text names StaggeredGridLayoutManager, the list and its adapter. Now take a list whose layoutManager is null and send ACTION_DOWN, then ACTION_MOVE. At present the first event already throws a NullPointerException. Afterwards the down point is stored, the move returns false, and the parent receives no request.

For a list with a LinearLayoutManager nothing should differ: the helper hands back the same object, and a move reads the same two values before it computes deltaX and deltaY. GridLayoutManager extends LinearLayoutManager, so it passes the type check as it passes the cast today.

A test should pin down three things: that a down event on a list with a StaggeredGridLayoutManager throws IllegalStateException with that class name and the adapter's name in the message; that a down and a move on a list without a layout manager both return false and make no request to the parent; and that a GridLayoutManager is accepted. The comment about the cast becomes untrue and has to go, and the class itself should state the requirement, so that the next person to attach the listener reads it beforehand.

@@ -9,6 +9,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Made for lists whose layout manager is a [LinearLayoutManager] or a subclass of it. Any other
+ * layout manager is a setup mistake and throws [IllegalStateException] once the list is touched.
+ * A list that has no layout manager is left alone: its drags send no request to the parent.
+ */
 class NestedScrollTouchListener() : RecyclerView.OnItemTouchListener {
     /**
      * Start point of the current gesture; each move is measured from it.
@@ -16,10 +21,9 @@
     var downX = 0f
     var downY = 0f
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-        // The list must use a LinearLayoutManager or this cast throws.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val itemCount = layoutManager.itemCount
+        // Checked on every event, so that a wrong setup shows at the first touch and not only
+        // once a drag begins.
+        val layoutManager = linearLayoutManagerOf(recyclerView)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -28,6 +32,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Without a layout manager there is no first visible item to judge by, so the
+                // parent's state stays as it is.
+                if (layoutManager == null) {
+                    return false
+                }
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val itemCount = layoutManager.itemCount
                 val deltaX = event.x - downX
                 val deltaY = event.y - downY
 
@@ -66,4 +77,24 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Returns the list's layout manager, or null if none is set.
+     *
+     * @throws IllegalStateException if the layout manager is not a [LinearLayoutManager]
+     */
+    private fun linearLayoutManagerOf(recyclerView: RecyclerView): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        // The adapter is named as well, since nested lists may share one view id.
+        val adapterName = recyclerView.adapter?.javaClass?.name ?: "no adapter"
+        throw IllegalStateException(
+            "NestedScrollTouchListener needs a LinearLayoutManager to find the first visible " +
+                "item, but the list uses ${layoutManager.javaClass.name}. Set a " +
+                "LinearLayoutManager or do not add this listener. List: $recyclerView, " +
+                "adapter: $adapterName"
+        )
+    }
 }
